Every Sigil is drawn only while the camera is within the same fixed 96-block range. A mega or cataclysm Sigil disappears at exactly the same distance as an ordinary one. These are the ones players most want to see coming, and they pop out of view while the land around them is still in sight.

Larger Sigils should stay visible from further away. Mega Sigils should get the widest range and cataclysm Sigils a wider range than normal. Ordinary Sigils keep today's range, and the renderer's reported view distance stays the same.

The renderer decides visibility in `m_142756_`. That check takes the Sigil's block position as a vector and tests whether it lies within `m_142163_()` blocks of the camera, and `m_142163_` returns a literal 96. Nothing in that check looks at the block entity beyond its position. A mega Sigil and a small ordinary one therefore vanish at the same distance, even though the render path already knows about both distinctions. `be.isCataclysm()` and `be.isMega()` are both read in `m_6922_` and handed to `SigilModels.render`, so the information is right there and only the culling ignores it.

The fix belongs in `m_142756_`, because that method receives the block entity and the camera. `m_142163_` takes no arguments, so it cannot vary per Sigil. One tempting option is to raise `m_142163_` to the largest range and leave the check alone. That would also draw every ordinary Sigil out to that larger range, which is more work than we need and not what the task asks for. The other option is to change what `m_142163_` reports, and I want to avoid that as well. It is part of the renderer's public face, and the task says its value should stay as it is. So `m_142163_` keeps returning 96, now through a named base constant. A per-Sigil range decides the actual culling.

I want the three ranges as named constants next to the `models` field, instead of scattering literals. The base stays 96 so ordinary Sigils behave exactly as before. Cataclysm Sigils get 128 and mega Sigils get 160. These numbers are a judgement call. They are far enough apart that the difference is noticeable in play, and not so large that a handful of mega Sigils become expensive to keep drawing. The game's own chunk render distance probably still bounds all of this, since a Sigil in an unrendered chunk has nothing to draw anyway. The wider range only matters when the player's render distance allows it.

A small instance helper, `viewDistance(be)`, maps a Sigil to its range. It checks `isMega()` first, then `isCataclysm()`, and otherwise falls back to `m_142163_()`. It is an instance method rather than static so the base case goes through `m_142163_`. That ties the ordinary range to the value the renderer reports, and the two cannot drift apart if someone later changes one of them.

The precedence matters when a Sigil is both mega and cataclysm. Since `isMega()` is tested first, such a Sigil gets 160, the largest of the three. I considered adding the two bonuses together, giving 192 for a Sigil that is both. That makes the range grow in a way that is harder to reason about, and it would be the costliest case to keep drawing. Taking the single widest applicable range is simpler and still meets the goal. The javadoc on the mega constant says it takes precedence, so the ordering is documented where the value lives.

Some examples. Take a mega Sigil with the camera 140 blocks away. Today `m_82509_(camera, 96)` is false, so it is culled. With the change the range is 160 and the same test is true, so it is drawn. A cataclysm Sigil at 120 blocks goes from hidden to visible, since 120 is under 128. An ordinary Sigil at 100 blocks is hidden both before and after, because its range is still 96. A mega Sigil at 170 blocks is still hidden, since 170 exceeds 160.

Several things stay put. `m_5932_` still returns true, so off-screen culling behaviour is unchanged. The early return for spent Sigils or a missing level in `m_6922_` is untouched. A spent mega Sigil may now pass the distance check from further away, but the render call still returns immediately, so the extra cost is a few comparisons per frame. The comparison is still made between the block position and the camera, exactly as before, and only the radius handed to `m_82509_` changes.

Some comments need mending. The comment in `m_142756_` claims the range is the same 96 returned by `m_142163_`, which stops being true. It should point at the per-Sigil range instead. The comment on `m_142163_` calling it simply "view distance in blocks" should say it is the base range for ordinary Sigils. The file's header describes what the renderer does each frame and should gain a sentence about the size-dependent view range, so a reader learns about it without digging into the culling method.

No caller is affected. `ClientSetup` registers the renderer through `SigilRenderer::new`, and the constructor is unchanged. The only public behaviour difference is in `m_142756_`, and only for Sigils flagged mega or cataclysm. No synced data, packet or stored format is involved, because the flags are read from the block entity as the render path already reads them.

A test should pin the mapping and the culling boundary. For an ordinary Sigil, `m_142756_` should be true just inside 96 blocks and false just outside. For a cataclysm-only Sigil the boundary should sit at 128, and for a mega Sigil at 160, including a mega Sigil that is also cataclysm. The test should also assert that `m_142163_` still returns 96, so the reported view distance cannot quietly change.

@@ -2,7 +2,9 @@
  * Draws each Sigil block entity every frame. It skips Sigils that are spent or have no level,
  * blends per-tick spin and glow values using the partial tick, and picks a progress value by
  * phase. These values go to SigilModels at an offset above the block. An active Seven Trumpets
- * Sigil also gets its stage from the disaster entries synced into ClientDisasters.
+ * Sigil also gets its stage from the disaster entries synced into ClientDisasters. How far away
+ * a Sigil is drawn depends on its size: mega and cataclysm Sigils stay visible from further than
+ * ordinary ones.
  */
 package com.norvino.sigilsofruin.client.renderer;
 
@@ -27,6 +29,18 @@
      * renderer draws.
      */
     private final SigilModels models;
+
+    /** View distance in blocks for an ordinary Sigil; this is what m_142163_ reports. */
+    private static final int VIEW_DISTANCE = 96;
+
+    /** View distance in blocks for a cataclysm Sigil, so its core can be seen coming. */
+    private static final int CATACLYSM_VIEW_DISTANCE = 128;
+
+    /**
+     * View distance in blocks for a mega Sigil. It takes precedence over the cataclysm range when a
+     * Sigil is both, so such a Sigil uses this widest range rather than a sum of the two.
+     */
+    private static final int MEGA_VIEW_DISTANCE = 160;
 
     public SigilRenderer(BlockEntityRendererProvider.Context context) {
         this.models = new SigilModels(context.m_173585_());
@@ -80,13 +94,28 @@
     }
 
     public int m_142163_() {
-        return 96; // view distance in blocks
+        return VIEW_DISTANCE; // base view distance in blocks, used by ordinary Sigils
+    }
+
+    /**
+     * The range in blocks at which this Sigil is drawn. Mega Sigils use the widest range, then
+     * cataclysm Sigils, and every other Sigil uses the base range from m_142163_.
+     */
+    private int viewDistance(SigilBlockEntity be) {
+        if (be.isMega()) {
+            return MEGA_VIEW_DISTANCE;
+        }
+        if (be.isCataclysm()) {
+            return CATACLYSM_VIEW_DISTANCE;
+        }
+        return m_142163_();
     }
 
     @Override
     public boolean m_142756_(SigilBlockEntity be, Vec3 camera) {
-        // The range here is the same 96 returned by m_142163_, measured between the block position
-        // and the camera.
-        return Vec3.m_82512_(be.m_58899_()).m_82509_(camera, m_142163_());
+        // The range depends on the Sigil's size (see viewDistance): ordinary Sigils use the base
+        // range from m_142163_, larger ones reach further. It is measured between the block
+        // position and the camera.
+        return Vec3.m_82512_(be.m_58899_()).m_82509_(camera, viewDistance(be));
     }
 }
